The paged brand name search returns one page at a time and never says how many brands match in total. A caller cannot tell how many pages exist or whether more remain until it fetches a short or empty page. It should be able to get the total number of matches for a key.

getBrandByKey binds "%"+key+"%" to a LIKE on category_name, keeps only rows with is_brand =1, and pages with "limit ?,?" using begin as the offset and num as the row count. Nothing in the DAO reports how many rows that filter matches in total. A list screen that wants a page count or an "end of results" marker has to keep requesting pages until one comes back shorter than num. That costs an extra query, and a full last page is ambiguous.

I am adding a public getBrandCountByKey(String key) that runs "select count(*)" over the same filter and returns the number. The main risk is the count and the page drifting apart if someone later changes one WHERE clause and not the other. So I move the filter text into one private constant, KEY_CONDITION, and build both statements from it. The page query becomes TABLE_NAME + KEY_CONDITION + " limit ?,?", which is exactly the SQL string it uses today. Its results do not change. I also considered fetching all matches and taking the size of the list, but that maps every row only to throw the objects away. count(*) lets SQLite do the work. The method is not declared in IBrandDao, so it carries no @Override. Adding it to the interface is probably a separate step if callers reach the DAO through IBrandDao.

The count builds its pattern the same way, so a null key counts matches for the text "%null%", the same rows the page query would return. The count ignores begin and num entirely. When the helper gives no cursor, or moveToFirst fails, the method returns 0. This fits the search method, which already returns an empty list in those cases. The cursor is closed with the same isClosed check that the other methods use.

Take 25 brands whose names contain "sun". Today, begin 20 and num 10 return 5 entries and nothing else. After the change the page is still those 5 entries, and getBrandCountByKey("sun") returns 25, so the caller knows there are three pages of ten. A test should check that the count equals the size of an unpaged search for the same key. It should also check that rows with is_brand other than 1 are left out of both results.

@@ -107,7 +107,7 @@
 	    public List<BrandInfo> getBrandByKey(String key,int begin,int num) {
 	       List<BrandInfo> conditionLists =new ArrayList<BrandInfo>();
               //模糊查询品牌表获取keyword 对应级别的名称 
-               String sql = "select * from " +TABLE_NAME + " where category_name like ? and is_brand =1 limit ?,?";
+               String sql = "select * from " +TABLE_NAME + KEY_CONDITION + " limit ?,?";
 				// Wraps key in % so it can match anywhere in category_name. begin is bound as the
 				// LIMIT offset and num as the row count, so begin 20 and num 10 skip the first
 				// twenty matches and return at most ten. Only rows with is_brand = 1 qualify, and
@@ -131,4 +131,27 @@
 	    	return conditionLists;
 	    }
 
+		/**
+		 * Filter shared by the paged name search and its count, so both agree on which rows match.
+		 */
+		private static final String KEY_CONDITION = " where category_name like ? and is_brand =1";
+
+		/**
+		 * Counts the rows that getBrandByKey pages through for the same key, ignoring the offset
+		 * and row count. Returns 0 when the helper gives no cursor.
+		 */
+		public int getBrandCountByKey(String key) {
+			String sql = "select count(*) from " +TABLE_NAME + KEY_CONDITION;
+			String[] selectionArgs={"%"+key+"%"};
+			Cursor cursor = sqliteHelper.query(sql, selectionArgs);
+			int count = 0;
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			return count;
+		}
+
 }
